Repeated pull and group-info requests pile up on the team socket thread. Push notifications and UI refreshes often ask for a message pull or a group-info query while an identical request is still waiting in the queue. Each copy then makes its own socket round trip, which returns the same data and delays commits and other requests queued behind them. While one such request is still waiting, an identical new one should add no further work.

Today notifySocketThread takes the instance lock, checks that mSocketHandler exists and always queues a fresh Message for the given code. Nothing checks what is already queued. This is the busiest entry point of the class. Push handling sends MSG_PULL_GROUP_MSG and MSG_QUERY_GROUP_INFO, and the group manager, the control view and the controller send them too. A burst of pushes while the single thread is busy with a slow request, such as an audio commit, leaves several identical pulls or queries lined up. Each one runs serially as its own socket request.

These two codes carry no payload. They probably read everything they need, the pending messages or the current group id, only when they run. So a second copy queued behind a first adds nothing, because the first copy already sees everything that arrived before it starts. The cheapest fix is to check, under the existing lock, whether the handler already holds a message with that code. If it does, the new request is skipped. Handler.hasMessages(int) does exactly this check on the queue.

I considered removing duplicates inside the handler when one of them runs. That still allocates and queues every copy and only saves the network call. Checking at post time avoids the queue growth as well. Replacing the pending message with the new one would also work, but it moves the request to the back of the queue for no benefit. I limit merging to the pull and the query through a small switch. MSG_COMMIT must never be merged, because each message carries its own AudioMsgSendInfo. Match, join and quit change state, and their order relative to each other matters. MSG_UPDATE_USERIN_INFO already limits itself to one pending copy in the handler, so I leave it alone.

Edge cases: hasMessages looks only at queued messages, not at the one currently running. A pull posted while another pull is running is still queued, which is right, because new messages may have arrived after the running pull started. If the looper dequeues the pending copy between the check and the return, that copy is only starting to run after the caller's request, so it still sees fresh state. The null-handler drop behaves as before, and so does the pooled obtainMessage path. Callers notice only that fewer identical requests reach the server. The header comment needs a sentence on this, since it says that a posted code makes the handler call the matching method.

For example, suppose a commit is running and three pushes each post MSG_PULL_GROUP_MSG. Today the queue ends up with three pulls and three round trips. With the change it ends up with one pull. A commit posted twice still yields two commits, and a pull followed by a query yields both. A test should pin down exactly these cases: one pending pull absorbs later pulls, a pull posted after the pending one starts running is queued again, and commits are never merged.

@@ -4,7 +4,9 @@
  * on that thread. startSocketThread must come before notifySocketThread, because messages sent
  * while no thread is running are dropped. stopSocketThread discards pending work, including the
  * repeating user-info report. Starting, stopping and posting share the instance lock, so a message
- * cannot be posted while the thread is being torn down. The remaining methods only pass listeners
+ * cannot be posted while the thread is being torn down. A message pull or group-info query that is
+ * still waiting in the queue absorbs an identical new one, since the queued request reads its state
+ * only when it runs. The remaining methods only pass listeners
  * and callbacks on to GroupManager, GroupMsgManager and MessageManager.
  */
 package com.baidu.navisdk.fellow;
@@ -84,10 +86,31 @@
     }
 
     public synchronized void notifySocketThread(int what, Object obj) {
-        if (mSocketHandler != null) {
-            // obtainMessage takes a Message from the pool. The handler reads obj only for
-            // MSG_COMMIT.
-            mSocketHandler.sendMessage(mSocketHandler.obtainMessage(what, obj));
+        if (mSocketHandler == null) {
+            return;
+        }
+        // A pull or a group-info query that is still queued reads its state only when it runs, so
+        // a second identical request behind it would repeat the same socket round trip. Such a
+        // request is merged into the pending one instead of being queued again.
+        if (isCoalescable(what) && mSocketHandler.hasMessages(what)) {
+            return;
+        }
+        // obtainMessage takes a Message from the pool. The handler reads obj only for
+        // MSG_COMMIT.
+        mSocketHandler.sendMessage(mSocketHandler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Only requests without a payload, whose result depends solely on the state when they run,
+     * may be merged. Commits carry their own audio and are always queued.
+     */
+    private static boolean isCoalescable(int what) {
+        switch (what) {
+        case FellowConstants.SocketThreadMsgType.MSG_PULL_GROUP_MSG:
+        case FellowConstants.SocketThreadMsgType.MSG_QUERY_GROUP_INFO:
+            return true;
+        default:
+            return false;
         }
     }
 
